The web page screen crashes when it is started without a `url` extra, and again when a page leads to a `weixin://` link and no installed app can open it. A blank address leaves an empty screen, and a `weixin://` address passed as the `url` extra never reaches the app meant for it. None of these should crash or strand the user. With a missing or blank address the screen should say so and close. A `weixin://` start address should go to the external app, and the screen should close. If no app can open a link, the user should get a short message.

The screen takes its start address from the `url` extra and passes it to `wvView.loadUrl(url!!)`. `getStringExtra` returns null when the extra is absent, so the `!!` turns a forgotten extra into a `NullPointerException`. The comment above that call says so openly. A caller's mistake therefore ends the app, although the screen could simply report that there is nothing to open.

The second weak spot is in `shouldOverrideUrlLoading`. When the requested address starts with `weixin://`, the method builds an `ACTION_VIEW` intent and calls `startActivity` with no protection. On a device without an app for that scheme, `startActivity` throws `ActivityNotFoundException`. This is ordinary input rather than a programming error, because web content decides which links appear and the user decides which apps are installed.

There are two quieter cases as well. A blank extra such as three spaces passes the `!!` and goes to `loadUrl`, which probably leaves an empty page with no explanation. A `weixin://` address in the extra itself also goes straight to `loadUrl`. As far as I know, `WebView` does not call `shouldOverrideUrlLoading` for an address that the app loads itself, so the existing hand-over never runs and the WebView is left with a scheme it cannot load.

I want both decisions about the start address at the top of `initData`, before the title and the WebView are touched. If the value is null or blank, the user gets a message, `finish()` is called and the method returns. If the value is a `weixin://` link, it goes to the external app and the screen closes too, because there is no web page to show behind it. After these two checks `url` is known to be non-null, so `loadUrl(url)` needs no `!!`, and the comment there has to describe the new situation.

The hand-over is then needed in two places, so it belongs in one private function, `openWeixinLink`, which builds the same `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The prefix test is also shared, as `isWeixinLink`. Otherwise the start address and links inside a page could drift apart in what they count as such a link.

An obvious alternative is to ask `resolveActivity` first and only start the intent when it finds something. I decide against it because, since Android 11, package visibility can make that query return null even though a suitable app is installed, unless the manifest declares it. I would have to check the manifest, and a wrong answer would break links that open today. Catching the exception relies on what `startActivity` really does, so it is both simpler and safer.

Another option is to return false from `shouldOverrideUrlLoading` when no app is found, so that the WebView tries the link itself. That would only replace the crash with an error page for an unknown scheme, and the user would lose the page they were reading. Returning true in both cases keeps the current page in place, and the message explains why nothing opened.

Take a start without the extra. Under the present lines `url` is null and `url!!` throws. Under the new lines `isNullOrBlank()` is true, the message "页面地址为空，无法打开" appears, and the activity finishes. With an extra of three spaces, the present lines call `loadUrl` with those spaces, while the new lines take the same early exit as for null.

Now take a page that requests `weixin://dl/business` on a device with no matching app. Today the prefix matches, `startActivity` throws, and `return true` is never reached. Afterwards the prefix still matches, `openWeixinLink` catches the exception and shows "没有可以打开该链接的应用", and the method returns true. With a matching app installed, the same intent action and data are sent as before. If the same string arrives as the `url` extra, it takes the same route and the screen then closes, whether or not an app was found.

Some details must not shift. A null `request` currently produces the string "null", which does not match the prefix and goes to `super`; the explicit null check leads to the same branch. I keep the prefix comparison exactly as it is, and I do not extend the hand-over to other schemes, since that would change what pages may launch. A normal web address still reaches `loadUrl` unchanged, without trimming. `AddOrderActivity` and `LoginActivity` both start this screen by its class, and they need no change; whether they always fill the extra still has to be checked.

The message often appears just before the activity finishes, so I create the `Toast` with `applicationContext` instead of tying it to a closing activity. The function that shows it gets a specific name, `showOpenFailure`, because `BaseActivity` may already have a general message helper and a private function with the same signature could clash with it. Returning early from `initData` means the WebView is never configured in those cases, which should be harmless because the screen is already closing. The texts stay as literals in this class, so that no string resource has to be added elsewhere.

A test should start the activity with no extra and with a blank one, and check that it is finishing and that no exception escapes. It should start it with a `weixin://` address and check that an `ACTION_VIEW` intent with that address is sent and that the activity finishes. For links inside a page, a `startActivity` that throws `ActivityNotFoundException` should still give true from `shouldOverrideUrlLoading` and leave the activity open. Finally, an ordinary web address should still arrive at the WebView as passed.

@@ -1,12 +1,15 @@
 package com.fenlenex.scitcloud.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.fenlenex.scitcloud.R
 import com.fenlenex.scitcloud.base.BaseActivity
 import com.fenlenex.scitcloud.databinding.ActivityWebContentShowBinding
@@ -22,6 +25,21 @@
 
     override fun initData() {
         val url = intent.getStringExtra("url")
+        // Without an address there is nothing to show, so the user is told and the page closes.
+        if (url.isNullOrBlank()) {
+            showOpenFailure("页面地址为空，无法打开")
+            finish()
+            return
+        }
+        // The WebView does not ask shouldOverrideUrlLoading about an address passed to loadUrl, so
+        // a weixin link in the extra is handed over here. There is no web page to show behind it,
+        // so this page closes whether or not an installed app has opened the link.
+        if (isWeixinLink(url)) {
+            openWeixinLink(Uri.parse(url))
+            finish()
+            return
+        }
+
         val title = intent.getStringExtra("title")
         mBinding.apply {
             // The title extra only holds the text until onPageFinished replaces it with the
@@ -57,22 +75,21 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     //处理微信已经来直接打开页面的问题
-                    if (request?.url.toString().startsWith("weixin://")) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = request?.url
-                        startActivity(intent)
+                    val link = request?.url
+                    if (link != null && isWeixinLink(link.toString())) {
+                        openWeixinLink(link)
                         // Returning true stops the WebView from loading the weixin scheme itself.
-                        // If no installed app handles the scheme, startActivity throws
-                        // ActivityNotFoundException.
+                        // This also holds when no installed app handles the scheme: the current
+                        // page then stays open.
                         return true
                     } else {
                         return super.shouldOverrideUrlLoading(view, request)
                     }
                 }
             })
-            // The url extra must be present; if it is missing, the !! throws NullPointerException.
-            wvView.loadUrl(url!!)
+            // A blank url extra and a weixin link have already been dealt with at the top of
+            // initData, so only an address for the WebView itself gets here.
+            wvView.loadUrl(url)
             wvView.addJavascriptInterface(object : Any() {
                 // Page JavaScript calls this on a WebView background thread, not the main thread.
                 // It passes the JSON array string unparsed, together with the index into that
@@ -125,6 +142,41 @@
         )
     }
 
+    /**
+     * 判断链接是否需要交给外部应用打开
+     * @param link 链接地址
+     * @return 链接以weixin://开头时返回true
+     */
+    private fun isWeixinLink(link: String): Boolean {
+        return link.startsWith("weixin://")
+    }
+
+    /**
+     * 使用外部应用打开链接，没有应用可以处理时提示用户
+     * @param link 以weixin://开头的链接
+     */
+    private fun openWeixinLink(link: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = link
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // resolveActivity is not asked beforehand, because since Android 11 it can return null
+            // for an installed app that the manifest does not declare under queries.
+            showOpenFailure("没有可以打开该链接的应用")
+        }
+    }
+
+    /**
+     * 提示用户页面或链接无法打开
+     * @param message 提示内容
+     */
+    private fun showOpenFailure(message: String) {
+        // The activity may finish right after this call, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back goes to the previous page while the WebView has history; only when there is none
         // does the default handler finish the activity.
